When tag is 0, SheetActionLambda works out how a chat list should react to new content in the middle of the code that also reads the list state and moves the list. The rules start from a default of Animate that nested branches then overwrite, so it is hard to see which situation leads to Stay, Pin or Animate, and none of it can be tested without a live list. Rewrite this part so that the choice, and the check for a new focus event, can be read and tested on their own. Scrolling and event handling must behave exactly as today.

The tag 0 branch answers three questions in one run of statements: whether the content carries a focus event that has not been handled, what the list should do about the new content, and how to do it. The first two depend only on data, namely the ChatContent, the previous ChatContent, the handled event id and two booleans. The third needs the live list state. Because all three sit inside `invoke`, nobody can exercise the rules without building everything the movement needs.

The choice itself is also hard to follow. `behavior` starts as `ScrollBehavior.Animate`, and the branches lower it to Stay or Pin. No branch ever assigns Animate, so to learn when the list animates I have to find the paths that fall through without an assignment. There are two: first content with a new event while `atTop` is false, and later content with a new event while `atTop` is false and no scroll job is active. Neither is spelled out in the code.

My approach is to move both questions into functions that take plain arguments and return a value, and to leave `invoke` to gather the inputs and carry out the answer. `findNewEventId` takes the content and the handled id, and `decideBehavior` takes the previous content, the new content, `atTop`, `jobActive` and whether there is a new event. Neither touches the list state, the tracker or the text state, so a caller needs only content objects and booleans to get an answer.

I could instead flatten the branches in place into one `when` expression. That would make Animate explicit, but the rules would still be reachable only through `invoke`, which solves half of the problem. Private methods on the class have the same limit, because a test would still need an instance and everything it holds. Functions in a companion object, marked `internal`, stay next to the code that uses them and are open to tests in the same module without becoming public API.

For the event check I prefer returning the id to returning a boolean. Today `hasNewEvent` and `eventId` are separate values, and the recording step tests the first and then writes the second, which is correct only because `hasNewEvent` implies a non-null `eventId`. With a nullable `newEventId`, the value that is tested is the value that is written. The decision does not care which event it is, so it receives only `newEventId != null`.

The matching rule must survive as it is. An item counts only if it is an `EventItem` whose id equals `e:` plus the focus id, or starts with that text followed by a colon. With focus id 42 and nothing handled, an item with id `e:42:1` makes `hasNewEvent` true today, and `findNewEventId` returns 42 for it. If the only event item is `e:420`, `hasNewEvent` is false today, and the function returns null. The id is also left unrecorded in that second case, both before and after, so later content that does contain the event can still trigger a reaction.

Take the first of those inputs through the decision. Say the previous content exists with the same items, `atTop` is false and no scroll job is active. Today the test for unchanged content fails because `hasNewEvent` is true, the `!atTop` branch is entered, its inner condition is false, and `behavior` stays at Animate. In `decideBehavior`, `unchanged` is true but the first case also requires no new event, `atTop` does not hold, the `jobActive || !hasNewEvent` case is false, and the `else` case returns Animate. In both versions 42 is then stored as handled. If another content instance with the same items follows, there is no new event, and both versions answer Stay.

The trap in this rewrite is the first content. When `previous` is null, an active scroll job plays no part today: a new event with `atTop` false gives Animate even if `jobActive` is true. On later content the same inputs give Stay. It is tempting to fold the two cases into one list of conditions, because they look almost alike, but that would quietly turn the first case into Stay. I keep a separate `when` for the null case, and its early return also lets the compiler treat `previous` as non-null below it.

For later content, the order of the cases carries the meaning. Unchanged content without a new event must win over `atTop`, otherwise a new instance with equal items would Pin where it stays today. After that, `atTop` gives Pin whether or not a job is active, and only then does `jobActive || !hasNewEvent` apply. Testing `atTop` before that condition is equivalent to today's nesting, since the inner test is reached only when `atTop` is false.

The comparison of first key, item signature and final flag becomes a local value named `unchanged`. It uses the same short-circuit order as now, so `ChatComposables.itemsSignature` still runs only when the first keys match, and not at all for the first content. I could skip the comparison when there is a new event, because its result cannot matter then, but that is a separate optimisation and I prefer to keep this step free of such differences. The final flag keeps its direction too: content that has just become final does not count as unchanged, even with identical items.

In `invoke`, the order of reads and writes has to hold. The handled id is read before the decision, `tracker.lastContent` is passed in while it still refers to the previous content, and the new event id is written after the behaviour has been carried out, just before `tracker.lastContent` is replaced. The event id is also recorded when the answer is Stay because a scroll job is already active. That happens today, and I leave it alone, since changing it would let one event fire again on later content.

Callers should notice nothing. The class is also constructed by the code that shows the sheet actions, with the action, scope, sheet state and dismiss callback, so I do not touch the constructor, and a companion object does not affect that use. One thing to watch is that `atTop`, `jobActive` and `hasNewEvent` are three booleans in a row, so a swapped argument would compile. There is a single call in `invoke`, and its arguments follow the order of the parameters.

Tests should pin down the decision as a table. For null previous content: no event gives Stay, an event with `atTop` gives Pin, and an event without `atTop` gives Animate with `jobActive` both true and false. For later content: unchanged items give Stay even with `atTop`, changed items with `atTop` give Pin, and without `atTop` only a new event with no active job gives Animate. One more case should cover identical items where only the new content is final, which gives Pin with `atTop`. For the event check, the cases are a null focus id, an already handled id, an exact match, a colon suffix, and `e:420` against 42.

@@ -3,6 +3,7 @@
  * new content: target is a ScrollTracker, sheetState the ChatContent and sheetAction the list
  * state, while textState holds the last focus event id already handled. Any other tag forwards the
  * scope, text state, sheet state, dismiss callback and action click handler to showSheet.
+ * The companion functions choose the scroll behavior, and invoke only carries it out.
  */
 package app.chat
 
@@ -31,49 +32,11 @@
                 if (tracker.lastContent !== content) {
                     val atTop = listState.h() == 0 && listState.i() == 0
                     val handledEventState = textState as MutableState<String?>
-                    val handledEventId = handledEventState.value
-                    val items = content.items
-                    val eventId = content.focusEventId
-                    // The focused event is present in the list and was not handled yet.
-                    val hasNewEvent = eventId != null && eventId != handledEventId && items.any { item ->
-                        val id = (item as? EventItem)?.id ?: return@any false
-                        // An event id matches exactly or with a colon suffix, so for focus id 42
-                        // both "e:42" and "e:42:1" count but "e:420" does not.
-                        id == "e:$eventId" || id.startsWith("e:$eventId:")
-                    }
+                    val newEventId = findNewEventId(content, handledEventState.value)
                     val job = tracker.scrollJob
                     val jobActive = job != null && job.a()
-                    val previous = tracker.lastContent
-                    // Animate is the default, and the branches below lower it to Stay or Pin.
-                    var behavior = ScrollBehavior.Animate
-                    // On the first content seen, the list stays put unless a new event exists, and
-                    // it pins only when atTop also holds.
-                    if (previous == null) {
-                        if (!hasNewEvent) {
-                            behavior = ScrollBehavior.Stay
-                        } else if (atTop) {
-                            behavior = ScrollBehavior.Pin
-                        }
-                    } else {
-                        val previousItems = previous.items
-                        // When the first key and the item signature are unchanged, the content has
-                        // not just become final and there is no new event, the position is kept.
-                        if (items.firstOrNull()?.key == previousItems.firstOrNull()?.key &&
-                            ChatComposables.itemsSignature(items) == ChatComposables.itemsSignature(previousItems) &&
-                            (!content.isFinal || previous.isFinal) &&
-                            !hasNewEvent
-                        ) {
-                            behavior = ScrollBehavior.Stay
-                        } else if (!atTop) {
-                            // When atTop does not hold, either a running scroll job or no new
-                            // event keeps the position, and otherwise the list animates.
-                            if (jobActive || !hasNewEvent) {
-                                behavior = ScrollBehavior.Stay
-                            }
-                        } else {
-                            behavior = ScrollBehavior.Pin
-                        }
-                    }
+                    val behavior =
+                        decideBehavior(tracker.lastContent, content, atTop, jobActive, newEventId != null)
                     when (behavior) {
                         ScrollBehavior.Stay -> Unit
                         ScrollBehavior.Pin -> {
@@ -97,8 +60,8 @@
                     }
                     // The event id is recorded only when it is new, so the same focus event cannot
                     // fire again on later content.
-                    if (hasNewEvent) {
-                        handledEventState.value = eventId
+                    if (newEventId != null) {
+                        handledEventState.value = newEventId
                     }
                     tracker.lastContent = content
                 }
@@ -118,4 +81,50 @@
             }
         }
     }
+
+    companion object {
+        // Returns the focus event id if its event is present in the list and was not handled yet.
+        internal fun findNewEventId(content: ChatContent, handledEventId: String?): String? {
+            val eventId = content.focusEventId
+            if (eventId == null || eventId == handledEventId) return null
+            val present = content.items.any { item ->
+                val id = (item as? EventItem)?.id ?: return@any false
+                // An event id matches exactly or with a colon suffix, so for focus id 42
+                // both "e:42" and "e:42:1" count but "e:420" does not.
+                id == "e:$eventId" || id.startsWith("e:$eventId:")
+            }
+            return if (present) eventId else null
+        }
+
+        // Reads only its arguments and moves nothing, so it can be tested without a list state.
+        internal fun decideBehavior(
+            previous: ChatContent?,
+            content: ChatContent,
+            atTop: Boolean,
+            jobActive: Boolean,
+            hasNewEvent: Boolean
+        ): ScrollBehavior {
+            // On the first content seen, the list stays put unless a new event exists, and
+            // it pins only when atTop also holds. A running scroll job plays no part here.
+            if (previous == null) {
+                return when {
+                    !hasNewEvent -> ScrollBehavior.Stay
+                    atTop -> ScrollBehavior.Pin
+                    else -> ScrollBehavior.Animate
+                }
+            }
+            // Content that has just become final counts as changed even with the same items.
+            val unchanged = content.items.firstOrNull()?.key == previous.items.firstOrNull()?.key &&
+                ChatComposables.itemsSignature(content.items) == ChatComposables.itemsSignature(previous.items) &&
+                (!content.isFinal || previous.isFinal)
+            return when {
+                unchanged && !hasNewEvent -> ScrollBehavior.Stay
+                atTop -> ScrollBehavior.Pin
+                // When atTop does not hold, either a running scroll job or no new event
+                // keeps the position, and otherwise the list animates.
+                jobActive || !hasNewEvent -> ScrollBehavior.Stay
+                else -> ScrollBehavior.Animate
+            }
+        }
+    }
 }
